Mail links in the help pages lose most of what they say. Whatever subject or body a help page puts into a mailto link is thrown away: every message gets the same fixed subject and only the diagnostic footer. A link with several recipients is passed on as one address string, and a link without a copy address still sends an empty copy entry to the mail app. The mail links should be honoured as written. Keep the fixed subject only as a fallback, put any body text from the link above the device details, and leave the copy field out when the link has no copy address.

When the help WebView meets a mailto link, shouldOverrideUrlLoading parses it with MailTo.parse and builds an ACTION_SEND intent. Only two parts of the parsed link are used. mailTo.getTo() goes into EXTRA_EMAIL as a one-element array, and mailTo.getCc() goes into EXTRA_CC the same way. The subject is always the literal "Wallpapers&Ringtones for Android". The body is always a StringBuilder that starts with "\n\n\n--------\n", followed by the app version and device lines. Anything else the help page puts into the link is ignored. That includes a subject or body query parameter.

I see three gaps. First, MailTo.getSubject() and getBody() are never read, so a help page cannot ask for a specific subject, such as one for a bug report, or pre-fill a prompt. Second, the to and cc parts of a mailto URL may hold several comma-separated addresses. Mail apps expect EXTRA_EMAIL and EXTRA_CC to be arrays of single addresses, but the code passes the whole string as one entry. Third, getCc() returns null when the link has no cc parameter, so EXTRA_CC gets an array holding a null. Some mail apps probably show that as an empty or "null" copy field.

Take a link with two recipients separated by a comma, a subject of "Crash report" and a body of "Steps:". Today the intent carries EXTRA_EMAIL as one string with the comma inside, and EXTRA_SUBJECT as "Wallpapers&Ringtones for Android". EXTRA_CC is an array holding null, and the text starts with three blank lines and the separator. With the change, EXTRA_EMAIL holds two trimmed addresses, the subject is "Crash report", no EXTRA_CC is set, and the text starts with "Steps:" followed by the same three newlines, separator and diagnostics. A plain link with one recipient and no parameters keeps its recipient and the fixed subject. Its text is the same as before. Only the null copy entry goes away.

I keep the fixed subject, but move it into a private constant that is used only when the link's subject is null or blank. Existing help pages whose links carry no subject therefore still produce exactly the subject they produce today. I put the link's body before the separator, not after the diagnostics. The existing comment says the blank lines leave room for the user's text above the separator, and text from the link belongs in that user part. I rewrite that comment so it stays true. The three newlines still follow the body, so the user gets room to type below any prompt the page supplies.

For the addresses I add one small static helper, splitAddresses, used for both to and cc. It splits on commas, trims each piece, drops empty pieces and returns an array. A null input gives an empty array. That makes the cc case simple: EXTRA_CC is added only when the array is non-empty. For the recipient I always put the array, even when it is empty. A link with no recipient would probably have given a null or empty string before, and an empty array is the cleaner form of that. The helper needs java.util.ArrayList, so that import joins the existing List import. I considered URL-decoding the addresses myself, but MailTo.parse already decodes the parts, so splitting is all that is left.

Nothing changes for code that builds the client. HelpFragment still passes itself to the constructor. The empty-resolver check still returns false before any extras are read, and the chooser is still started from the fragment. The method still returns true for mailto links and false otherwise.

A test should build the intent from a few URLs. One should have no parameters, one should have subject and body, one should have comma-separated to and cc with stray spaces, and one should have a blank subject. The tests should check that the subject falls back only when it is absent or blank, that the body sits before the separator, that the address arrays hold trimmed single entries, and that EXTRA_CC is absent when the link has no cc.

@@ -16,9 +16,13 @@
 
 import com.brivirel.ringtones.RingtonesApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MailtoWebViewClient extends WebViewClient {
+    // Used when the mailto link does not carry a subject of its own.
+    private static final String DEFAULT_SUBJECT = "Wallpapers&Ringtones for Android";
+
     final HelpFragment fragment;
     MailtoWebViewClient(HelpFragment fragment) {
         this.fragment = fragment;
@@ -37,13 +41,22 @@
             if (resInfo.isEmpty()){
                 return false;
             }
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-            i.putExtra(Intent.EXTRA_SUBJECT, "Wallpapers&Ringtones for Android");
-            i.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+            i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            String subject = mailTo.getSubject();
+            i.putExtra(Intent.EXTRA_SUBJECT, subject == null || subject.trim().isEmpty() ? DEFAULT_SUBJECT : subject);
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                i.putExtra(Intent.EXTRA_CC, cc);
+            }
 
-            // The leading blank lines leave room for the user's text above the separator and the
-            // diagnostic lines.
-            StringBuilder sb = new StringBuilder("\n\n\n--------\n");
+            // Any body text from the link goes first; the blank lines after it leave room for the
+            // user's text above the separator and the diagnostic lines.
+            StringBuilder sb = new StringBuilder();
+            String body = mailTo.getBody();
+            if (body != null && !body.isEmpty()) {
+                sb.append(body);
+            }
+            sb.append("\n\n\n--------\n");
             sb.append("App version: 1.0 (2)");
             sb.append("\nOS Version: ").append(System.getProperty("os.version")).append(" [")
                     .append(Build.VERSION.INCREMENTAL).append("]");
@@ -58,4 +71,19 @@
         }
         return false;
     }
+
+    // Splits a comma-separated address list from a mailto link into single addresses, dropping
+    // blanks; a missing list gives an empty array.
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
